An annotation written with the same parameter twice, for example two minApiVersion values that differ only in case, is accepted without any trace. Looking a parameter up by name returns only the first match, and nothing reports that the name was repeated. A checker that reads API version bounds or the bare value therefore silently uses one of two conflicting values. Callers need to be able to list every parameter written under a given name, ignoring case as lookups already do, and to ask which names were repeated. Existing lookups must keep returning what they return today.

Today each ModifierOrAnnotation keeps its annotation parameters as a plain list, built by AnnotationParameter.create from the parsed annotation. The only name-based access is getParameter, which walks the list and returns the first parameter whose getName() matches with equalsIgnoreCase, or null. The list itself is available through getParameters(), but no method treats names specially. So a repeated name does not fail. The later occurrences are simply never seen by anything that asks by name.

That matters because the program reads parameters by name in several places. The version visibility code asks for minApiVersion and maxApiVersion. The standard annotation helpers ask for "value". The parameter matcher asks for an arbitrary name. If an annotation carries minApiVersion and then MinApiVersion, the two entries are equal by the same case-insensitive rule getParameter uses. The first one wins and the second is dropped without a word. Nothing in this class lets a validator notice that, short of redoing the case-insensitive comparison itself over getParameters().

I want two new answers from the object. The first is every parameter written under a given name, in source order. The second is the set of names that occur more than once. The first fits as an overload, getParameters(String), next to the existing no-argument getParameters(). The existing method and getParameter(String) keep their signatures and results, so ModifierNode, StandardAnnotationsUtil, HasAnnotationParameter and VisibleApiVersionUtil see no difference. getParameters(String) uses exactly the equalsIgnoreCase test that getParameter uses. That means "the first element of getParameters(name)" and "getParameter(name)" always agree. It builds its result with ImmutableList.builder(), since Guava's ImmutableList is already imported and getParameters already hands out an immutable list for keywords.

For the repeated names, I could compute them on each call by scanning the list, or work them out once. The parameter list is final and fixed at construction, so I compute the set in the constructor through a small static helper, findDuplicateNames. The constructor is shared by both factories. For a keyword made through modifier(...) the list is ImmutableList.of(), so the helper returns an empty set at no real cost. I considered lower-casing names into a HashSet. String.toLowerCase does not line up exactly with equalsIgnoreCase for every character, though. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares characters the way equalsIgnoreCase does, so "repeated" means the same thing here as "found" means in getParameter. The helper keeps a seen set and a duplicates set, both with that ordering. When adding a name to seen fails, the name goes into duplicates. The result is wrapped with Collections.unmodifiableSet, so callers cannot alter it and contains() on it still ignores case.

Edge cases. Parameter names are assumed non-null, because getParameter already calls equalsIgnoreCase on getName() and would throw on a null name today. A name written three times appears once in the duplicate set. Two spellings of one name appear once, spelled as at the first repetition, because the TreeSet keeps the first element it accepts. I will say that in the method comment rather than promise the first spelling. Iteration order of the set is case-insensitive alphabetical, not source order. That is fine for reporting, though nothing documents it, since the sorted set is handed out only as a plain Set. getParameters(String) with a name that is absent returns an empty list, not null, unlike getParameter. I state that in its comment so nobody expects symmetry.

Comments have to follow. The class comment now mentions that parameter names are compared ignoring case and that repeats are kept and reported. The comment on getParameter says it returns the first match and points to the overload for the rest. Its body stays unchanged, which keeps its behaviour byte for byte.

Take an example. Say an annotation carries minApiVersion followed by MinApiVersion. Under the present lines, getParameter("minApiVersion") returns the first entry, and there is no way to learn of the second except by scanning getParameters() and comparing names by hand. Under the new lines, getParameter("minApiVersion") still returns that first entry. getParameters("minapiversion") returns a two-element list with both entries in written order. getDuplicateParameterNames() holds one name, "MinApiVersion", and contains("minApiVersion") on it is true. For a plain keyword such as one built by ModifierGroupBuilder with modifier(type, null), getParameters(anything) is empty and the duplicate set is empty.

This does not report the repetition as an error itself. The class has no access to a scope or error list, and ModifierNode is where markInvalid is called for modifiers. Wiring a diagnostic there is a separate step that would need a new label. This change only provides the information. Needing no new imports beyond java.util collection types keeps the class free of new dependencies. I replace the single java.util.List import with Collections, List, Set and TreeSet.

Tests should pin down a few things. getParameter and the first element of getParameters(name) agree for repeated names differing in case. getParameters(name) preserves source order and returns an empty list for a missing name. The duplicate set is empty for a keyword and for an annotation with distinct names. A triple repetition yields one entry. contains() on the returned set ignores case. Trying to add to the returned set throws UnsupportedOperationException.

@@ -9,16 +9,22 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One modifier keyword or annotation of a ModifierGroup. An annotation finds its type by name in
- * TypeInfoTables.ANNOTATION_TYPES the first time it is asked for.
+ * TypeInfoTables.ANNOTATION_TYPES the first time it is asked for. Parameter names are compared
+ * ignoring case; a name written more than once stays in the parameter list and is reported as a
+ * duplicate.
  */
 public final class ModifierOrAnnotation {
     private final String name;
     private final Location loc;
     private final List<AnnotationParameter> parameters;
+    private final Set<String> duplicateParameterNames;
     private ModifierOrAnnotationTypeInfo type;
 
     private ModifierOrAnnotation(String name, Location loc, List<AnnotationParameter> parameters,
@@ -26,6 +32,7 @@
         this.name = name;
         this.loc = loc;
         this.parameters = parameters;
+        this.duplicateParameterNames = findDuplicateNames(parameters);
         this.type = type;
     }
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * The parameter of that name, ignoring case, or null. A bare value is named "value".
+     * The first parameter of that name, ignoring case, or null. A bare value is named "value".
+     * If the name is written more than once, the later ones are returned by getParameters(String).
      */
     public AnnotationParameter getParameter(String parameterName) {
         for (AnnotationParameter parameter : parameters) {
@@ -75,6 +83,38 @@
         return null;
     }
 
+    /**
+     * Every parameter of that name, ignoring case, in the order written; empty if there is none.
+     */
+    public List<AnnotationParameter> getParameters(String parameterName) {
+        ImmutableList.Builder<AnnotationParameter> matches = ImmutableList.builder();
+        for (AnnotationParameter parameter : parameters) {
+            if (parameter.getName().equalsIgnoreCase(parameterName)) {
+                matches.add(parameter);
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * The parameter names written more than once, compared ignoring case; empty if none is
+     * repeated. Each name is spelled as at its first repetition, and lookups in the set ignore case.
+     */
+    public Set<String> getDuplicateParameterNames() {
+        return duplicateParameterNames;
+    }
+
+    private static Set<String> findDuplicateNames(List<AnnotationParameter> parameters) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> duplicates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (AnnotationParameter parameter : parameters) {
+            if (!seen.add(parameter.getName())) {
+                duplicates.add(parameter.getName());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
     @Override
     public String toString() {
         return parameters.isEmpty() ? name : name + parameters;
